On the door-card configuration screen, tapping the back arrow closes the page at once, even when the user has changed sensors, times, the group, assist rows or the card checkbox and has not uploaded them. Those choices are silently lost, and the device keeps its old configuration. Leaving by the navigation bar or by the system back key should ask for confirmation when the screen differs from what the device last reported or last accepted. With nothing changed, or with a change put back, leaving should stay immediate. A failed upload must still count as unsaved.

The back handler in the navigation bar listener does one thing: `onBarBackClick` calls `finish()`. It never looks at the state of the form. The choices live in fields of the activity and reach the device only through `settingAssistTimerConfig`, which sends them all in one packet. Between a choice and that upload, the activity holds the only copy, so one tap on the back arrow throws it away without a word.

The loss is easy to miss, because the labels show a new choice whether or not it has been uploaded. Someone who picks a sensor, sees its name on the screen and goes back can reasonably believe the device has it. A short question before leaving is enough, provided that it appears only when something would really be lost.

The first design I consider is a boolean that every dialog callback and click handler sets. I reject it for two reasons. It needs a line in each handler, and a handler added later could forget that line. It also cannot tell that a user has moved a value and then put it back, so it would ask about a form that matches the device exactly.

Instead I compare values. `currentSettings` builds a list from the nine selections, the checkbox and the `value7` flag of each assist row. `savedSettings` holds the same kind of list for the state the device is known to have, and the form has unsaved changes when the two lists differ. No picker callback needs to know about this, and clearing a role is covered too, because its entry in the list becomes null.

What goes into the list needs some care. For each selection I take `value2`, the number stored with the choice, and not the object itself. Entries of type `DConfig` are mutable and shared, so a saved reference would change along with the form and never differ from it. I am inferring that `value2` is distinct within each table of times and malfunctions, which is probably so but still has to be checked. For the rows, `value7 == 1` gives a plain boolean, so an unset flag and a 0 count as the same thing.

I leave `value3` out deliberately, although the upload includes it. It appears to be live status that the counter replies keep rewriting, not something the user chooses. If it were in the list, a sensor coming on would look like an edit and trigger the question on an untouched form. The assist rows probably toggle `value7` inside the adapter, and that is worth confirming on the screen.

The baseline has two sources. The first is the configuration reply: once the labels, including `tvValidTime`, have been filled inside the `runOnUiThread` block, I store `currentSettings()` there. The checkbox has to hold the reported value before it is read, so the end of that block is the right place. Reading it there also keeps the view access on the main thread.

The second source is a successful upload, and here the timing matters. The result arrives later as a separate message, and the user may change another field in the meantime. Taking the baseline when the reply arrives would mark that late change as saved although it was never sent. So I record the list in `uploadedSettings` just before the packet is written, and I copy it to `savedSettings` only in the branch that shows `保存成功~`. The failure branch leaves the baseline alone, so a rejected upload still counts as unsaved. Two uploads sent in quick succession cannot be told apart by the single result byte this branch checks, and I accept that narrow case.

Take a device that reports main sensor 3, and a user who picks sensor 5 and taps the back arrow. Today `finish()` runs immediately and the device stays on 3. With the comparison, the second element is 3 in `savedSettings` and 5 in the current list, so the dialog appears, and the page closes only if the user chooses `离开`. If the user picks 5 and then returns to 3, with everything else untouched, the lists are equal and the page closes at once, as it does now.

Before any configuration has arrived there is no baseline, so `savedSettings` is null and leaving stays immediate. Asking in that state would trap a user on a page whose device never answers, with a question about values that were never loaded. The null check also comes first in the condition, so the adapter is not read in that case, which matters because `assistSensorAdapter` is a `lateinit` property.

The system back key needs the same protection, since guarding only the arrow would leave the more common route open. I override `onBackPressed` and let it call the superclass method when nothing is unsaved, so the default behaviour is kept there. Both routes share `showLeaveDialog`. It uses the platform `AlertDialog`, because a two-button question does not justify another fragment class. Cancelling it simply returns to the form with every choice intact. The activity is also contributed through a dagger module, and its constructor and type stay as they are, so that side is unaffected.

A test should pin down the state transitions more than the dialog's appearance. After a configuration reply, back closes the page without a question. After one changed selection, a cleared main sensor or a flipped checkbox, both routes ask, and after the value is restored neither does. After an upload with a success reply the page closes directly, and after a failure reply it still asks. The case I most want covered is a field changed between the upload and its success reply, which must still be reported as unsaved. A counter reply that alters only `value3` must never cause the question.

@@ -10,6 +10,7 @@
  */
 package com.zensarex.android.hardware.spirit.sDoorCard
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zensarex.android.common.and
@@ -83,6 +84,16 @@
      * arrives.
      */
     private var groupControls : List<DConfig<String,Int>>? = null
+    /**
+     * Settings the device is known to hold, in the form built by currentSettings; null until the
+     * config reply arrives or an upload succeeds. Read and written on the main thread only.
+     */
+    private var savedSettings: List<Any?>? = null
+    /**
+     * Settings sent by the latest upload. They become savedSettings only when the device reports
+     * success, so changes made while waiting for that reply still count as unsaved.
+     */
+    private var uploadedSettings: List<Any?>? = null
     override fun getLayoutResId(): Int
         = R.layout.activity_spirit_door_card_config
 
@@ -100,7 +111,11 @@
         binding.handler = this
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                if (hasUnsavedSettings()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // Mirrors the checkbox into the binding variable cardAvailable, which the config reply
@@ -110,6 +125,50 @@
         }
         // Matched by removeOnReceiveMessageListener in onDestroy.
         NettyClient.addOnReceiveMessageListener(this)
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow of the navigation bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSettings()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lists the values the user can choose on this screen, so that two states can be compared.
+     * Numbers are copied out because the DConfig entries are shared and mutable. value3 is left
+     * out: the counter replies rewrite it, so it is not a choice of the user.
+     */
+    private fun currentSettings(): List<Any?> {
+        val settings = arrayListOf<Any?>(
+            doorSensor?.value2, mainSensor?.value2, sensitiveSensor?.value2,
+            doorTimerTime?.value2, mainTimerTime?.value2, groupControl?.value2,
+            mainMalfunction?.value2, assistMalfunction?.value2, validTime?.value2,
+            binding.cbCardAvailable.isChecked
+        )
+        for (item in assistSensorAdapter.data) {
+            settings.add(item.value7 == 1)
+        }
+        return settings
+    }
+
+    /**
+     * Without a known device state there is nothing to compare with, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedSettings(): Boolean {
+        return savedSettings != null && savedSettings != currentSettings()
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("有修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initAdapter() {
@@ -171,6 +230,7 @@
      * dataObject 1.
      */
     private fun settingAssistTimerConfig() {
+        uploadedSettings = currentSettings()
         NettyClient.writeAndFlush(
             PacketCodeC.settingDoorCardConfig(
                 doorSensor, mainSensor, sensitiveSensor, doorTimerTime,
@@ -440,6 +500,8 @@
                 binding.tvSensitiveMalfunction.text = mainMalfunction?.value1
                 binding.tvAssistMalfunction.text = assistMalfunction?.value1
                 binding.tvValidTime.text = validTime?.value1
+                // Taken after the checkbox is set, because currentSettings reads it from the view.
+                savedSettings = currentSettings()
                 assistSensorAdapter.notifyItemRangeChanged(0,assistSensorAdapter.itemCount,"status")
             }
             // Polling starts only once the config is known, because the counter reply reads the
@@ -476,6 +538,9 @@
             // prevents a second loop.
             if (packet.data.isNotEmpty() && packet.data[0].and(0xff) == 1) {
                 showError("保存成功~")
+                runOnUiThread {
+                    uploadedSettings?.let { savedSettings = it }
+                }
                 pollingAssistTimerTime()
             } else {
                 showError("保存不成功~")
